When the connection breaks while an image body is being read, the whole load fails, even if most of the bytes have already arrived. On mobile networks this hits large images hardest, because every new attempt starts again from the first byte.

A broken download should continue from where it stopped when the server supports that and the image is provably unchanged. The number of continuations per load must be small and fixed, and cancelling must still stop the load at any moment. If continuing is impossible, the load should fail with the same error as today.

Today `onResponse` wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and passes it to `onDataReady`. From then on the fetcher has no part in the transfer. The headers have arrived, but most of the body is usually still on the wire, so a connection that dies at this stage surfaces as an `IOException` from `read` in whatever code is consuming the stream. By then OkHttp has already delivered `onResponse`, so `onFailure` does not see the error either. The bytes received so far are wasted.

HTTP already has what is needed to avoid this: a `Range` request for the missing tail, guarded by `If-Range` with the entity tag of the first response. The stream is the right place to use it, because only the stream knows how many bytes the reader has consumed. I therefore put a small `InputStream` between the body and `ContentLengthInputStream`. It counts delivered bytes in `position` and, when the source throws, tries to replace the source with one that starts at that position. The reader sees one uninterrupted sequence of bytes.

The obvious alternative is to enqueue the whole request again after a failure. That does not work once `onDataReady` has run, because the consumer has already taken the first part of the image and cannot be asked to forget it. It would also download the same bytes twice. Buffering the full body before calling `onDataReady` would make a restart possible, but it costs memory in proportion to the image and delays decoding, so I reject that too.

Resuming is only safe when the second response continues exactly the same representation, so `openStream` is strict. It requires status 200, a positive content length, `Accept-Ranges: bytes` and an `ETag` that is not weak. Status 200 matters because a `GlideUrl` may carry its own `Range` header; the answer would then be a 206 whose offsets do not start at zero, and my arithmetic would be wrong. In every other case `openStream` returns `responseBody.byteStream()`, so those loads get the same stream as before.

The length condition also deals with compression. When OkHttp decompresses gzip transparently, it reports a content length of -1, and a position counted in decompressed bytes would mean nothing to the server. Such bodies are therefore never resumed. For the follow-up I build on `response.request` instead of the request made in `loadData`, because after a redirect it is the one that produced this body. It also carries the headers already sent there, so nothing has to be assembled again.

Take an image of 1000000 bytes with the tag `"v1"`, where the connection breaks after the reader has consumed 640000 bytes. Under the present lines the next `read` throws and the image is lost. Under the new lines `resume` sends `Range: bytes=640000-` with `If-Range: "v1"` and expects status 206 with `Content-Range: bytes 640000-999999/1000000`. If that is what arrives, the same `read` call returns bytes from the new body, and `ContentLengthInputStream` still counts towards the original 1000000.

Now suppose the image has been replaced on the server in the meantime. `If-Range` no longer matches, so the server answers 200 with the complete new file. Appending that to the first 640000 bytes would produce a corrupt picture. The status check rejects it, the new body is closed, and the reader receives the original `IOException`. A 206 with a different range or total size is treated in the same way. If the follow-up request itself fails, its exception is attached to the original one as suppressed, so the error type and message stay what they are today.

Cancellation needs the most care. `cancel` currently aborts whatever `call` holds, and that field must now also point to the follow-up call. Assigning it is not enough, because `cancel` could read the old call just before the assignment and the new request would escape. I add a volatile `stopped` flag that `cancel` sets before it reads `call`, while `resume` assigns `call` before it reads `stopped`. Whichever thread comes first, the new call ends up cancelled. The flag also stops `resume` from treating the exception caused by a cancel as a network fault.

Closing the stream sets `stopped` as well, since a closed source throws on `read` and must not trigger another request. `loadData` clears the flag, so an earlier cancel or close does not disable resuming for a later load on the same object. The model loader hands each `LoadData` its own `OkHttpFetcher`, so this is a precaution and not a common path. The `body` field always refers to the latest body: `resume` closes the old one before asking for the rest, and cleanup then has the current one to close.

I limit a load to two continuations through `MAX_RESUMES`. Without a limit, a server that drops every connection could keep a reader busy for a very long time. The follow-up uses the blocking `execute`, which suits this place because `read` blocks on the network already. It can make one `read` last longer, up to the connect and read timeouts of the client. The reader is probably one of Glide's background threads, so the main thread should not be affected.

A test with a local mock server should pin the behaviour down. One case cuts the body part way, serves the tail as a 206, and checks both the joined bytes and the two request headers. Another answers the follow-up with 200 and expects the original exception. Further cases should cover a weak tag, a missing `Accept-Ranges`, a third broken connection, and a cancel during the follow-up; none of these may lead to another request.

@@ -4,7 +4,8 @@
  * and enqueues the call with this object as OkHttp's Callback. The result then arrives later in
  * onResponse or onFailure on an OkHttp dispatcher thread. The body and wrapped stream stay in
  * fields until Glide calls cleanup, which closes them and drops the callback; cancel aborts the
- * call in flight.
+ * call in flight. When the connection breaks while a resumable body is being read, the stream given
+ * to Glide requests the missing bytes itself and continues with them.
  */
 package com.prirator.britevik.imageloader.core
 
@@ -19,6 +20,7 @@
 import com.prirator.frame.httpclient.cookie.FMFCookieManager
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,11 +32,15 @@
 class OkHttpFetcher(private var client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     /**
-     * This is written in loadData and read in cancel, which Glide may invoke from another thread;
-     * volatile makes the latest call visible there.
+     * This is written in loadData and when a broken download is resumed, and read in cancel, which
+     * Glide may invoke from another thread; volatile makes the latest call visible there.
      */
     @Volatile
     private var call: Call? = null
+
+    /** Set once the load is cancelled or its stream closed; no download is resumed after that. */
+    @Volatile
+    private var stopped = false
 
     private var stream: InputStream? = null
     private var body: ResponseBody? = null
@@ -73,11 +79,13 @@
         Logger2.debug("FMFGlide Cookie-->", "***")
         val request = requestBuilder.build()
         this.callback = callback
+        stopped = false
         this.call = client.newCall(request)
         this.call?.enqueue(this)
     }
 
     override fun cancel() {
+        stopped = true
         call?.cancel()
     }
 
@@ -99,7 +107,7 @@
             if (responseBody != null) {
                 // The wrapped stream is kept in a field so cleanup can close it after Glide has
                 // read it.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
+                stream = ContentLengthInputStream.obtain(openStream(response, responseBody), responseBody.contentLength())
                 callback?.onDataReady(stream)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
@@ -109,4 +117,85 @@
         }
     }
 
+    private fun openStream(response: Response, responseBody: ResponseBody): InputStream {
+        val length = responseBody.contentLength()
+        val etag = response.header("ETag")
+        // Only a complete body of known length with a strong ETag can be continued safely
+        val resumable = response.code == HttpURLConnection.HTTP_OK && length > 0 &&
+                "bytes".equals(response.header("Accept-Ranges"), ignoreCase = true)
+        if (!resumable || etag == null || etag.startsWith("W/")) {
+            return responseBody.byteStream()
+        }
+        return ResumingInputStream(response.request, etag, length, responseBody.byteStream())
+    }
+
+    /** Reads a body and, when the connection breaks, continues with a request for the missing bytes. */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val etag: String,
+        private val length: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            stopped = true
+            source.close()
+        }
+
+        private fun resume(cause: IOException): InputStream {
+            if (stopped || resumesLeft == 0 || position >= length) {
+                throw cause
+            }
+            resumesLeft--
+            body?.close()
+            val next = client.newCall(
+                request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build()
+            )
+            call = next
+            // cancel sets stopped before it reads call, so one of the two sides cancels next
+            if (stopped) {
+                next.cancel()
+            }
+            val response = try {
+                next.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            val rest = response.body
+            body = rest
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (rest == null || response.code != HttpURLConnection.HTTP_PARTIAL ||
+                response.header("Content-Range") != expectedRange) {
+                rest?.close()
+                throw cause
+            }
+            return rest.byteStream()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 2
+    }
 }
